Browse rows for items that are neither a directory nor a station show whatever the reused row showed before: its old name, cover and more icon. A user can read one entry's name and open another. An item marked as a directory or station whose class does not fit that mark brings the whole list down with a cast failure.

Any item the list cannot recognise, including one with no kind set, should get a plain row with no name, cover or more icon, whether the row is new or reused. It must stay tappable. Directory and station rows must look as they do now.

The row's look depends on two tests against item.title, one for "Dir" and one for "Station". If neither matches, nothing sets the name, the cover or the more icon. The only thing that is always reset before the branches is the text colour. The comment above the listeners admits part of this: cover and icon visibility stay as the recycled view had them. It leaves out the title text, which stays too, and that is the worst of the three because it is what the user reads.

Take a view that last showed a station called "Night Jazz" and is now reused for an item whose title is "Message". Under the present lines the row still reads "Night Jazz" with the station cover and the more icon, only in the primary colour. Yet both listeners are created with the new item, and the click classes hand that item on to onRowClick and onMoreClick. So the label belongs to one entry and the tap to another. With the new lines the same row has empty text, a hidden more icon and no cover background, and a tap still delivers the "Message" item.

The second weakness has the same root. The title alone picks the branch, but the branch then casts by class. An item titled "Dir" that is neither a VTunerCategory nor a VtunerDir reaches the VtunerDir cast and throws a ClassCastException from inside getView. An item titled "Station" that is not a VtunerStation does the same one branch later. An item with a null title fails earlier still, on item.title.equals. In each case one odd entry costs the user the whole list, although the adapter has simply met something it cannot name.

I therefore want the kind decided once, by title and class together, in two small private predicates, with everything else falling into a final else branch that clears the row. Testing the class alone would be shorter, but it would change which rows count as directories if an item carries a different title, and that is a decision the present code does not make. Requiring both keeps every item that binds correctly today in the branch it already uses. Writing the comparison from the literal's side also makes a missing title just another unrecognised kind.

The other obvious place for the clearing is beside the colour reset, ahead of the branches. It would work, but every directory and station row would then have its text and background wiped and set again on each bind, which is wasted layout and drawable work while scrolling. An else branch touches only the rows that need it. For the cover I can pass 0 to setBackgroundResource, which Android defines as removing the background, so no new drawable is needed.

I considered showing item.title as the text of an unrecognised row. It is the kind marker that the branches compare against, though, not a name meant for display, so printing it would put an internal word in front of users. An empty row says less but says nothing false. I also do not want to drop the listeners there: both fragments assign moreListener and rowListener, and they may well handle kinds that this adapter does not draw. Once the more icon is gone it cannot be tapped, so only the row tap remains in practice.

One visible difference goes beyond recycled views. A freshly inflated row for an unrecognised item currently shows whatever the layout declares for text, cover and icon; it will now be cleared like the others. That is wanted, since otherwise the look of such an item would depend on whether its view was new. The comments that describe the casts and the leftover state become false and have to be reworded along with the logic.

A test should bind a station, pass the returned view back in for an item of another kind, and check for empty text, a GONE more icon and a null cover background, and that a row tap delivers the second item. Further cases should cover a "Dir" item of neither directory class, a "Station" item that is not a VtunerStation, and a null title, each giving the plain row without an exception. Finally, reusing a cleared view for a category, a VtunerDir and a station should bring back the name and cover each time, and the more icon for the station.

@@ -3,6 +3,7 @@
  * Directory rows show a category's link or a directory's name, hide the more icon and use a folder
  * cover. Station rows show the name, the more icon and a station cover, with a theme highlight
  * when the name matches the active device's current track. Views are cached in a VtunerViewHolder.
+ * An item whose title or class fits neither kind gets a neutral row: no name, cover or more icon.
  * Click listeners made on each bind carry the VTunerItem itself to the public listener fields.
  */
 package com.galsaza.vtuner;
@@ -82,11 +83,11 @@
         // The primary theme color is reset before the branches, so only a matching station stays
         // highlighted on a recycled row.
         holder.title.setTextColor(ThemeColors.textPrimary);
-        // the item kind is either a directory or a station
-        if (item.title.equals("Dir"))
+        // the item kind is a directory, a station, or something this adapter cannot name
+        if (isDirectory(item))
         {
-            // VTunerCategory is tested first because it is shown by its link. Any other "Dir" item
-            // must be a VtunerDir, or the cast throws.
+            // VTunerCategory is tested first because it is shown by its link. Any other item that
+            // isDirectory accepts is a VtunerDir, so the cast is safe.
             if (item instanceof VTunerCategory) {
                 VTunerCategory dir = (VTunerCategory) item;
                 holder.title.setText(dir.link);
@@ -101,7 +102,7 @@
             }
             holder.moreIcon.setVisibility(View.GONE);
             holder.cover.setBackgroundResource(R.drawable.sourcemanage_vtuner_001);
-        } else if (item.title.equals("Station"))
+        } else if (isStation(item))
         {
             VtunerStation station = (VtunerStation) item;
             holder.title.setText(station.name);
@@ -117,11 +118,33 @@
                     holder.title.setTextColor(ThemeColors.textHighlight);
                 }
             }
+        } else {
+            // A recycled view still carries the name, cover and icon of its previous item, so all
+            // three are cleared. Background resource 0 removes the cover.
+            holder.title.setText(null);
+            holder.moreIcon.setVisibility(View.GONE);
+            holder.cover.setBackgroundResource(0);
         }
-        // Rows of any other kind still get both listeners, and their cover and icon visibility
-        // stay as the recycled view had them.
+        // Rows of every kind get both listeners, the neutral ones included.
         holder.moreIcon.setOnClickListener(new VtunerMoreClickListener(this, position, item));
         holder.root.setOnClickListener(new VtunerRowClickListener(this, position, item));
         return convertView;
     }
+
+    /**
+     * A directory needs the "Dir" title and one of the two classes that getView can name.
+     */
+    private static boolean isDirectory(VTunerItem item)
+    {
+        return "Dir".equals(item.title)
+                && (item instanceof VTunerCategory || item instanceof VtunerDir);
+    }
+
+    /**
+     * A station needs the "Station" title and the class that holds the station name.
+     */
+    private static boolean isStation(VTunerItem item)
+    {
+        return "Station".equals(item.title) && item instanceof VtunerStation;
+    }
 }
